Building the nav header binding passes the same root view twice and casts it to LinearLayout twice. Nothing enforces that the header field and the root stay the same view. Simplify this so the root is taken once and fills both roles, with no change to what bind returns or throws.

Today `bind` casts `rootView` to `LinearLayout` into the local `stNavHeader`, right after the account image lookup. At the end it casts `rootView` to `LinearLayout` again and hands both the second cast and `stNavHeader` to the private constructor. The constructor takes `rootView` and `stNavHeader` as separate parameters and stores each in its own field. Both are always the same object. The class comment already promises that the root serves both as `getRoot`'s value and as `stNavHeader`. Yet the constructor signature lets the two differ, and the second cast repeats work the first one already did.

The simplest cure is for the constructor to take the root once and assign it to both `rootView` and `stNavHeader`. `bind` then passes its already-cast local as that root. I keep the existing cast where it is instead of moving a single cast down to the constructor call. Its position decides which exception wins when several things are wrong. Suppose the root is not a `LinearLayout` and the className text is missing. Today that gives a ClassCastException, because the cast runs before the className lookup. A cast only at the end would turn that into a "Missing required view" NullPointerException instead. Reusing the local keeps the order exactly as it is. The constructor is private, so no caller outside the class is affected, and the public fields keep their names and types.

Two examples. A `LinearLayout` root with all four children present: today the result's `getRoot()` and `stNavHeader` both return that root, and afterwards they still do, now set from one reference. A `FrameLayout` root with the account image present: today this throws ClassCastException at the `stNavHeader` cast, and afterwards it throws at the same line. The trailing cast was never reachable as a failure point, because the earlier cast already rejects such roots.

The comment beside the cast stays true: the header is still taken by a cast with no id lookup and is never the view reported missing. A test should check that `getRoot()` and `stNavHeader` are the same instance. It should also check that a non-LinearLayout root with a missing className still throws ClassCastException.

@@ -40,13 +40,14 @@
   public final AppCompatImageView stNavHeaderChooseAccountToggle;
 
   private StNavHeaderMainBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView stHeaderNavAccountImage, @NonNull LinearLayout stNavHeader,
+      @NonNull AppCompatImageView stHeaderNavAccountImage,
       @NonNull AppCompatTextView stNavHeaderAccountClassName,
       @NonNull AppCompatTextView stNavHeaderAccountName,
       @NonNull AppCompatImageView stNavHeaderChooseAccountToggle) {
     this.rootView = rootView;
     this.stHeaderNavAccountImage = stHeaderNavAccountImage;
-    this.stNavHeader = stNavHeader;
+    // The header container is the root view itself, so one reference fills both fields.
+    this.stNavHeader = rootView;
     this.stNavHeaderAccountClassName = stNavHeaderAccountClassName;
     this.stNavHeaderAccountName = stNavHeaderAccountName;
     this.stNavHeaderChooseAccountToggle = stNavHeaderChooseAccountToggle;
@@ -111,9 +112,9 @@
         break missingId;
       }
 
-      return new StNavHeaderMainBinding((LinearLayout) rootView, stHeaderNavAccountImage,
-          stNavHeader, stNavHeaderAccountClassName, stNavHeaderAccountName,
-          stNavHeaderChooseAccountToggle);
+      // The root was already cast once above; that single reference is both root and header.
+      return new StNavHeaderMainBinding(stNavHeader, stHeaderNavAccountImage,
+          stNavHeaderAccountClassName, stNavHeaderAccountName, stNavHeaderChooseAccountToggle);
     }
     // Turns the numeric id into its full resource name so the exception message identifies the
     // absent view.
